The questions index macro ignores whatever parameters an editor sets on it. It always lists questions for the page's own space, and the number shown cannot be capped. Editors want to point one index at one or more other spaces with a comma-separated list of space keys. They also want an optional limit on how many entries appear, passed to the template as "maxResults". A bad limit, such as a non-number, zero or an absurdly large value, should fail with a clear macro error rather than render silently. When no parameters are set, pages should render as they do today.

Today `execute` never reads its `parameters` map. It builds the Velocity context from the default context and puts in the macro itself as "action" and the current space under "spaceKey", taken straight from `context.getSpaceKey()`. It then adds the licence flag and, when licensed, the base URL. Any parameter an editor types into the macro is silently dropped. The index is therefore tied to the space the page lives in, and the template gets no hint about how many entries to show.

I want two parameters. The first, "spaces", is a comma-separated list of space keys. The second, "maxResults", is a positive whole number. Both are handled in this class, before the template is rendered, so that the template only ever sees clean values. For the space list I split on commas, trim each part, skip empty parts and drop duplicates while keeping the editor's order. A value like " DOC, dev ,DOC," becomes the list DOC, dev. I do not change case, because space keys such as personal ones are not safe to normalise. If the list comes out empty, because the parameter is absent or holds only commas and spaces, I fall back to the current space, so the list has one entry. If there is no current space either, the list stays empty.

The list goes into the context as "spaceKeys". "spaceKey" is kept for the existing template and now holds the first entry of that list. It falls back to `context.getSpaceKey()` when the list is empty. With no "spaces" parameter, "spaceKey" therefore has exactly the value it has today. Take a page in space TEAM with no parameters: before and after, "spaceKey" is "TEAM", and the new "spaceKeys" is a one-element list holding "TEAM". With spaces set to " DOC, dev ,DOC,", the current code still yields "TEAM", while the new code yields "spaceKey" = "DOC" and "spaceKeys" = DOC, dev.

For "maxResults" I follow the convention the class already uses for "baseurl": if the parameter is absent or blank, the key stays out of the context and the template sees it unset. That avoids inventing a default limit that would change what existing pages show. If it is present, I parse it after trimming. A `NumberFormatException` becomes a `MacroExecutionException` naming the parameter and the raw value. A number below 1 or above a fixed ceiling of 100 also throws. "25" puts the Integer 25 into the context, while "0", "-3", "abc" and "500" each raise an error. `execute` already declares `MacroExecutionException`, so throwing it needs no signature change. It is also the type Confluence probably shows to the editor in place of the macro output.

I considered clamping bad limits silently to the nearest valid value. An editor who types 500 and sees 100 results has no idea why, so an explicit error is more honest. I also considered letting the template split the raw "spaces" string itself. Velocity is a poor place for trimming and de-duplication, and doing it in Java keeps the template simple and testable.

The parsing goes into two private helpers placed beside `getBodyType`. The parameter names and the ceiling become constants next to `TEMPLATE`. This needs `java.util.List` and `java.util.ArrayList` imported alongside `java.util.Map`. Confluence normally passes a non-null parameter map, but I read values through a null check so that a direct call with null behaves like "no parameters". The licence handling is left exactly as it is: "licenseOK" is computed the same way, and "baseurl" is still added only inside the licensed branch. The new context entries are added before that block and do not depend on it.

A test should pin down the following. With no parameters, "spaceKey" equals the context's space and "maxResults" is absent. A messy "spaces" value is trimmed, de-duplicated and keeps its order. An all-blank "spaces" value falls back to the current space. "maxResults" accepts the bounds 1 and 100, and rejects 0, 101 and non-numeric input with `MacroExecutionException`. One more case is a page with no space and no parameters, which should give an empty "spaceKeys" and a null "spaceKey", the same "spaceKey" as today.

@@ -15,6 +15,8 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.obnerel.advancedquestions.plugins.classes.PlgLicense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
 	
 	public static final Logger log = LoggerFactory.getLogger("com.atlassian.confluence.lifecycle");
 	private final String TEMPLATE = "macros/scadvancedquestions.vm";
+	private static final String PARAM_SPACES = "spaces";
+	private static final String PARAM_MAX_RESULTS = "maxResults";
+	private static final int MAX_RESULTS_LIMIT = 100;
 	/**
 	 * Created in the constructor from the injected license manager and consulted on every render.
 	 */
@@ -46,7 +51,13 @@
 		
 		Map<String, Object> ctx = MacroUtils.defaultVelocityContext();
 		ctx.put("action", this);
-		ctx.put("spaceKey", context.getSpaceKey());
+		List<String> spaceKeys = parseSpaceKeys(parameters == null ? null : parameters.get(PARAM_SPACES), context.getSpaceKey());
+		ctx.put("spaceKey", spaceKeys.isEmpty() ? context.getSpaceKey() : spaceKeys.get(0));
+		ctx.put("spaceKeys", spaceKeys);
+		Integer maxResults = parseMaxResults(parameters == null ? null : parameters.get(PARAM_MAX_RESULTS));
+		if(maxResults != null){
+			ctx.put("maxResults", maxResults);
+		}
 
 		boolean licenseOK=this.plgLicense.islicenceOK();
 		ctx.put("licenseOK", licenseOK);
@@ -63,6 +74,38 @@
 
 	
 	
+	private List<String> parseSpaceKeys(String value, String currentSpaceKey) {
+		List<String> keys = new ArrayList<String>();
+		if(value != null){
+			for(String part : value.split(",")){
+				String key = part.trim();
+				if(key.length() > 0 && !keys.contains(key)){
+					keys.add(key);
+				}
+			}
+		}
+		if(keys.isEmpty() && currentSpaceKey != null){
+			keys.add(currentSpaceKey);
+		}
+		return keys;
+	}
+
+	private Integer parseMaxResults(String value) throws MacroExecutionException {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		int maxResults;
+		try {
+			maxResults = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MacroExecutionException("Parameter " + PARAM_MAX_RESULTS + " must be a whole number: " + value);
+		}
+		if(maxResults < 1 || maxResults > MAX_RESULTS_LIMIT){
+			throw new MacroExecutionException("Parameter " + PARAM_MAX_RESULTS + " must be between 1 and " + MAX_RESULTS_LIMIT + ": " + value);
+		}
+		return maxResults;
+	}
+
 	public BodyType getBodyType() {
 		return BodyType.NONE;
 	}
